When an interstitial cannot be shown, the error passed to the web hook often gives the wrong reason. An ad the SDK no longer considers valid is reported as already shown. An ad that is still loading, or whose load failed, is reported as expired with advice to request again, and following that advice mid-load throws away the request in flight.

Please report still loading, not loaded, expired and already shown as separate reasons. Expired ads should use code 993003 rather than 993004. Codes for the other cases, and when an ad may be shown, should stay as they are.

The show path turns everything it knows about the ad into one small number from getAdState, and that number is too coarse for the messages built on it. The method returns -1 when there is no ad object or loaded is false, 0 when shown is true or isValid returns false, and 1 otherwise. So there are three results for at least five situations, and showAd has to attach one message to each result. Two of those messages are wrong for some of the cases they cover.

The clearest error is an ad that rendered, was never shown, and then went stale. loaded is true, shown is false and isValid returns false, so the state is 0 and the hook receives 993004 with "广告已展示过，请重新请求". The user never saw that ad. Anyone counting 993004 as repeated show calls is also counting ads that simply waited too long. Meanwhile the expiry text sits in the last branch, which an invalid but rendered ad can never reach.

The second error is on that last branch. If showAd runs right after loadAd, the ad object exists but loaded is still false, so the state is -1 and the hook receives 993003 with "广告过期，请重新请求". Nothing has expired; the ad just isn't ready. The advice is harmful too, because a new loadAd drops the existing ad reference and builds another object. An app that obeys the text discards the load it should be waiting for, and a quick retry can repeat that.

Splitting out expiry needs no new information, since getAdState already tests shown before isValid. I only have to give the false result its own value. Keeping that order matters: an ad that has been shown may well also be invalid afterwards, and "already shown" is the more accurate reason, so shown must win. The catch around isValid keeps treating a throwing check as showable, because this work is about reasons and not about which ads may be shown.

Telling loading apart from a failed load does need something new. After a failure the ad object can still be there with loaded false, which looks exactly like a load in progress. I add a loadFailed flag, cleared in loadAd with the other two and set where a load ends badly: the catch in loadAd, onNoAD and onRenderFail. A "loading" flag would work as well, but it would also have to be cleared on success, where loaded already says everything. With loadFailed, an existing ad that is neither loaded nor failed is by definition still loading.

Nulling interstitialAd on failure would avoid the flag, but I don't want it. It would drop the SDK object inside its own callback without tearing it down, and it would change which object later calls act on. A flag only affects the reason. In onNoAD and onRenderFail I set it before the adConfig check, because the load has failed whether or not anyone is listening. In every failure place it is set before onFailure is called, so a listener that calls showAd straight from that callback already gets the right answer.

With five results, bare numbers in the comparisons become hard to follow, so I name them. AD_NOT_LOADED, AD_SHOWN and AD_READY keep the values -1, 0 and 1, while AD_LOADING and AD_EXPIRED take 2 and 3. getAdState is private, so the additional values cannot leak to other classes. The existing remark in showAd that a throwing show leaves the state at 1 also remains true.

For codes I stay with the two that exist. Expired moves to 993003 because that is the code already paired with the expiry text, and it is the one deliberate code change. Loading and not loaded keep 993003 and get new texts: "广告加载中，请稍后再展示" asks the caller to wait, and "广告未加载成功，请重新请求" asks for a new request. Inventing new codes could surprise apps that probably branch on the present ones. An app that matches on the expiry text for an unloaded ad will notice the new wording, which is the purpose of the request.

Two inputs show the effect. Rendered, not shown, isValid false: today the state is 0 and the hook gets 993004 "already shown"; afterwards it is AD_EXPIRED and the hook gets 993003 with the expiry text. Object created, no callback yet: today -1 and the expiry text; afterwards AD_LOADING and the text asking to wait, still under 993003. If onNoAD arrives first, the same call yields AD_NOT_LOADED instead.

Tests should pin the code and text for each of the four refusals, that a shown and invalid ad still gives 993004, and that a throwing isValid still leads to a show. One more should fail a load, call loadAd again and expect the loading reason, which proves the flag is reset. A late failure callback from a replaced ad could mark the new load as failed; the result would be a misleading reason until rendering succeeds, never a blocked show, because loadFailed is consulted only while loaded is false. Whether the SDK delivers such callbacks after a replacement still has to be checked.

@@ -51,6 +51,21 @@
     private static final String TAG = "-301";
     private final int adType;
 
+    /**
+     * Results of getAdState. Only AD_READY allows a show; each of the others is a separate reason
+     * for refusing it.
+     */
+    private static final int AD_NOT_LOADED = -1;
+    private static final int AD_SHOWN = 0;
+    private static final int AD_READY = 1;
+    private static final int AD_LOADING = 2;
+    private static final int AD_EXPIRED = 3;
+    /**
+     * True once the latest load has ended in failure. While it is false and loaded is false too,
+     * an existing ad is still loading.
+     */
+    private boolean loadFailed;
+
     public GdtInterstitialAdapter(Activity activity, AdRequester adRequester, WebHookAdapter webHook, String posId, AdSourceConfig adSourceConfig, AdSettings2 settings, int adType) {
         super(adRequester, webHook, posId, adSourceConfig);
         activityRef = new WeakReference<>(activity);
@@ -59,19 +74,23 @@
     }
 
     /**
-     * Returns -1 when there is no ad or rendering has not succeeded yet. Returns 0 when the ad was
-     * already shown or the SDK says it is no longer valid, and 1 when it can be shown. If isValid
-     * throws, the ad is treated as showable rather than blocking the show.
+     * Returns AD_NOT_LOADED when there is no ad or its load failed, and AD_LOADING while rendering
+     * has not succeeded yet. Returns AD_SHOWN when the ad was already shown, AD_EXPIRED when the
+     * SDK says it is no longer valid, and AD_READY when it can be shown. If isValid throws, the ad
+     * is treated as showable rather than blocking the show.
      */
     private int getAdState() {
-        if (this.interstitialAd == null || !super.loaded)
-            return -1;
+        if (this.interstitialAd == null)
+            return AD_NOT_LOADED;
+        if (!super.loaded)
+            return this.loadFailed ? AD_NOT_LOADED : AD_LOADING;
+        // Checked before isValid, so an ad that was shown is never reported as expired.
         if (super.shown)
-            return 0;
+            return AD_SHOWN;
         try {
-            return this.interstitialAd.isValid() ? 1 : 0;
+            return this.interstitialAd.isValid() ? AD_READY : AD_EXPIRED;
         } catch (Throwable ignored) {
-            return 1;
+            return AD_READY;
         }
     }
 
@@ -89,11 +108,12 @@
 
     @Override
     public void showAd(boolean popup) {
-        // State 1 shows the ad, 0 reports that it was already shown, and -1 reports it as expired.
+        // AD_READY shows the ad. Every other state is reported with its own message: already
+        // shown, still loading, expired or not loaded.
         // The caller only hears about these outcomes through webHook, and only when webHook is not
         // null.
         int state = getAdState();
-        if (state == 1) {
+        if (state == AD_READY) {
             // Listeners are attached just before showing so they apply to the ad just loaded.
             // shown is set only after the show call returns, so a show that throws leaves the
             // state at 1 and is reported with the exception class name.
@@ -139,13 +159,22 @@
                     super.webHook.onReceiveError(adSource, 993003, TAG + "_" + e.getClass().getSimpleName());
                 }
             }
-        } else if (state == 0) {
+        } else if (state == AD_SHOWN) {
             if (super.webHook != null) {
                 super.webHook.onReceiveError(adSource, 993004, "广告已展示过，请重新请求");
             }
+        } else if (state == AD_LOADING) {
+            // Asks the caller to wait, because a new request would discard the one in flight.
+            if (super.webHook != null) {
+                super.webHook.onReceiveError(adSource, 993003, "广告加载中，请稍后再展示");
+            }
+        } else if (state == AD_EXPIRED) {
+            if (super.webHook != null) {
+                super.webHook.onReceiveError(adSource, 993003, "广告过期，请重新请求");
+            }
         } else {
             if (super.webHook != null) {
-                super.webHook.onReceiveError(adSource, 993003, "广告过期，请重新请求");
+                super.webHook.onReceiveError(adSource, 993003, "广告未加载成功，请重新请求");
             }
         }
     }
@@ -197,10 +226,11 @@
             }
             this.interstitialAd = null;
         }
-        // Resetting these flags makes getAdState return -1 until onRenderSuccess fires for the new
-        // ad.
+        // Resetting these flags makes getAdState return AD_LOADING for the new ad until
+        // onRenderSuccess fires or the load fails.
         this.loaded = false;
         this.shown = false;
+        this.loadFailed = false;
         try {
             interstitialAd = new UnifiedInterstitialAD(activityRef.get(), adSource.platform, this);
             // setAutoPlayMuted follows settings.muted, so muted=true means autoplay
@@ -220,6 +250,7 @@
             }
         } catch (Throwable e) {
             Logger.error(TAG, "loadAD error", e);
+            this.loadFailed = true;
             adConfig.onFailure(adSource, 992002, TAG + "_" + e.getClass().getSimpleName());
         }
     }
@@ -310,6 +341,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        this.loadFailed = true;
         if (adConfig != null) {
             adConfig.onFailure(adSource, adError.getErrorCode(), adError.getErrorMsg());
             ImpressionLimiter.recordEvent(this.adSource, 4, adError.getErrorCode(), adError.getErrorMsg());
@@ -326,6 +358,7 @@
 
     @Override
     public void onRenderFail() {
+        this.loadFailed = true;
         if (adConfig != null) {
             adConfig.onFailure(adSource, 6000, "渲染失败");
             ImpressionLimiter.recordEvent(this.adSource, 4, 6000, "渲染失败");
